One-tap login keeps its outcome to itself. When the server refuses the token, or the request fails on the network, the user gets a toast and the screen that started the login learns nothing, so it cannot switch to the SMS code or offer another try. A screen should be able to ask to be told how the login ended, with success, refusal by the server and network failure reported separately, and with the server's text for a refusal. Toasts, the stored session and the move to the next screen stay as they are, and existing calls to postVisitorControl keep working unchanged.

postVisitorControl takes an activity, a login token and a flag for the progress dialog, and returns void. Everything that happens afterwards happens inside its callbacks. On success it parses the User, stores the token and the main flag through ReturnUtil and hands over to AllUtils.startByUser. On refusal it calls activity.showToast(msg). On a network error it dismisses the dialog and shows a fixed text. None of these three ends goes back to whoever made the call.

That is comfortable for a screen that only wants the user to get in, but it leaves a gap for the bad endings. The token comes from the number verification, and a refused one is probably of no further use, so the sensible next step is a different way of signing in. A network failure calls for something else: the user may simply try again. The screen knows which controls to bring back or where to go, yet today it cannot even tell that the request is over.

Two inputs make it concrete. Suppose the server refuses the token and the message is "token expired". Under the present lines the inner onFailure receives that string, a toast shows it, and that is all. Under the new lines the same toast appears, and then a screen that passed a listener gets onRefused("token expired") and can open its SMS form.

Now suppose the phone is offline. Today onError dismisses the dialog and toasts 网络异常，请稍后重试, and the screen again hears nothing. With the change the dialog goes and the toast comes exactly as before, and then onNetworkError() is called, with no message argument, because the text is a fixed one that the user has already been shown.

The obvious candidate for the reporting is HttpCallBack, which the SMS request already uses to hand back a data string or an error text. I decide against it here. It offers one failure path carrying a string, so refusal and network trouble would arrive through the same method, and the screen would have to compare message texts to separate them. That distinction is the whole point for one-tap login, so a small interface of its own with three methods says it better. I nest it in LoginBusiness, since it has no meaning apart from this request.

I also consider letting the listener replace the toast, so that a screen could phrase its own message. That would make the behaviour of one method depend on whether an argument is present, and each screen would have to remember to show something. Keeping the toasts in both cases means the listener only adds information. A screen that falls back to the SMS form still has the reason displayed for it.

Existing callers must not notice anything. AccountActivity and OauthActivity both get a LoginBusiness from ModelFactory, and at least one of them probably calls the three-argument method. So I keep that signature and have it pass on to a four-argument version with null for the listener. The two differ in the number of parameters, so no call becomes ambiguous. The request body moves into the longer version as it stands, including the map that carries loginToken.

Null therefore has a defined meaning, namely that nobody wants to be told, and each of the three reporting places checks for it. A do-nothing listener object would avoid the checks, but it would need three empty methods to save three short conditions. The checks are easier to read where they are.

Order matters on the success path. The listener is called after the session is stored and after AllUtils.startByUser, so the screen can rely on the user being signed in when it hears about it. That also means the listener must not open the next screen itself, and the comment on onSignedIn says so. What is left for it is tidying up, for instance closing the page that offered one-tap login. startByUser may finish the activity it is given, so a listener should probably not assume that the screen is still in front; that is worth checking when the first screen adopts it.

The network case needs careful wording as well. A request that fails may have failed before it reached the server or while the answer was on its way back. So onNetworkError cannot promise that the token is still good, and its comment says that it is unknown whether the server took it. A screen that retries with the same token has to be ready for onRefused afterwards, and then the SMS form is the natural end of the road.

One assumption remains to be confirmed: that ReturnUtil.isOk always ends in either onSuccess or onFailure of its callback. If it deals with some answers entirely by itself, for example a forced logout, the listener would stay silent for those. I expect that to be rare on a login request, and it would not make anything worse than it is now, but I would look at it before a screen disables a button until the listener speaks.

A test should pin down that each ending calls exactly one listener method: the user on success, after startByUser has run; the server's own text on refusal; and onNetworkError on a failed request. It should check in the two failing cases that the toast still appears with the same text. It should also run the three-argument method through all three endings, to show that a missing listener causes no exception and that the toasts, stored values and navigation are the same as today. The showProgress flag deserves one pass with false, to confirm that the shorter method hands it on rather than fixing it to true.

@@ -1,7 +1,8 @@
 /*
  * Holds two sign-in requests that run against a BaseActivity and use its progress dialog and
  * toasts. postVisitorControl exchanges a login token for a session; on success it stores the user
- * through ReturnUtil and lets AllUtils.startByUser choose the next screen. sendPhoneMessage asks
+ * through ReturnUtil and lets AllUtils.startByUser choose the next screen. A screen that has to
+ * react to the outcome itself can pass a OneTapListener along with the token. sendPhoneMessage asks
  * for an SMS code and passes either the server's data string or an error text to the caller's
  * HttpCallBack, without acting on the result itself.
  */
@@ -30,10 +31,51 @@
 public class LoginBusiness implements IMvpModel {
 
     /**
+     * Told how a one-tap login ended. Exactly one of the methods is called per answer, after the
+     * progress dialog is dismissed and after the user has seen the toast, if there is one.
+     */
+    public interface OneTapListener {
+
+        /**
+         * The session is stored and the next screen has been started. The listener must not open
+         * another one; it is the place to tidy up the page that offered the login.
+         *
+         * @param user the signed-in user
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The server answered, but did not accept the token. Another way of signing in, such as
+         * the SMS code, is the sensible next step.
+         *
+         * @param msg the server's message, already shown as a toast
+         */
+        void onRefused(String msg);
+
+        /**
+         * The request failed on its way. Whether the server took the token is unknown, so a
+         * second try with the same token may still end in onRefused.
+         */
+        void onNetworkError();
+    }
+
+    /**
      * One-tap login: the token that the number verification handed out is exchanged for a
-     * session, and the signed-in user enters the app.
+     * session, and the signed-in user enters the app. Failures are only shown as a toast; a
+     * screen that has to react to them uses the variant with a listener.
      */
     public void postVisitorControl(final BaseActivity activity, String loginToken, final boolean showProgress) {
+        postVisitorControl(activity, loginToken, showProgress, null);
+    }
+
+    /**
+     * One-tap login that also reports its outcome to the calling screen. Toasts, the stored
+     * session and the start of the next screen are the same as without a listener.
+     *
+     * @param loginListener told how the login ended, or null if nobody needs to know
+     */
+    public void postVisitorControl(final BaseActivity activity, String loginToken, final boolean showProgress,
+                                   final OneTapListener loginListener) {
         Map<String, String> map = new HashMap<>();
         map.put("loginToken", loginToken);
         // Only the dialog's opening depends on showProgress; dismissProgress runs on every answer
@@ -53,11 +95,18 @@
                         ReturnUtil.sharedPreferencesToken(activity, user);
                         ReturnUtil.sharedPreferencesMain(activity, true);
                         AllUtils.startByUser(user, activity);
+                        // Last, so that the listener finds the session stored.
+                        if (loginListener != null) {
+                            loginListener.onSignedIn(user);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         activity.showToast(msg);
+                        if (loginListener != null) {
+                            loginListener.onRefused(msg);
+                        }
                     }
                 });
             }
@@ -66,6 +115,10 @@
             public void onError(Call call, Response response, Exception e) {
                 activity.dismissProgress();
                 activity.showToast("网络异常，请稍后重试");
+                // Kept apart from onRefused: here a second try can make sense.
+                if (loginListener != null) {
+                    loginListener.onNetworkError();
+                }
             }
         });
     }
